A structure described in the XML view configuration is accepted as it is, however incomplete. A list without a forward link, an array without a size or element expression, a tree without child expressions, or a field name that is not a field (such as "next()" or "a.b") still gets a view, which can then only fail or draw nothing when it walks the value. Each structure description should be able to report, in readable sentences, what is missing or malformed. The config loader and tests can then name the mistake. Descriptions and views that work today must behave exactly as before.

Each structure type in this file is a passive holder of expressions. Its constructor normalises some optional inputs and its createView builds the matching view. The constructors never ask whether the description can work. ListStructureType stores forwardLinkExpression as given, and its comment says it may be null. ArrayStructureType stores sizeExpression and elementExpression without looking at them. BinaryTreeStructureType takes leftExpression and rightExpression the same way. The only input whose form is judged is the wrapper expression, in getWrapperField, and even there a bad ending just yields null rather than anything anyone sees.

So a mistake in the XML only shows up later, inside a view, as a failed evaluation or an empty drawing. It is never named. The structures are built by the configuration loader and handed through the registry to GenericLinkedView.createView. Neither step has a way to ask a description whether it makes sense. This file is the place that knows what each kind of structure needs, so this is where the check belongs.

I want each description to answer with a list of problems, one sentence each, and an empty list when it is usable. I considered throwing from the constructors. That would change what existing callers get, since the loader and the structure tests construct these objects directly, and a configuration that works today, perhaps with an unused blank, must keep loading. Throwing would also stop at the first mistake, when a person editing the XML wants every mistake at once. A reported list leaves the decision to the caller and changes nothing for anyone who does not ask. The check also runs on demand rather than at construction. That matters because firstNodeLinksToLast and lastNodeLinksToFirst are plain public booleans that are probably set after the list type is made.

The shape follows the dispatch the file already uses. createView is abstract on StructureType and each subclass supplies its own, so I do the same for the checks. StructureType gets a final public problems() that collects into a fresh ArrayList. It first calls an abstract collectProblems for the type's own expressions, then checks displayFields, which belongs to the base class. A short isUsable() wraps the empty test. A small abstract kind() gives each sentence a prefix: "array", "list", "hash table" or "binary tree". That way a message read out of context still says which structure it came from. The new abstract methods are package-private like createView, and StructureType's constructor is package-private, so no subclass outside this file has to be updated.

Which expressions count as required must be chosen carefully, or working configurations get flagged. For arrays I require the size and element expressions. The element text and element used expressions stay optional, because the array view already checks elementUsedExpression with isEmptyExpression and falls back. For lists only the forward link is required. The value and text slots are left alone, and an empty wrapper has a documented meaning: the value is the first node. For hash tables I require size, element and next. The first expression stays optional, since its absence is exactly what makes wrappers false. For trees I require left and right. The root expression stays optional, because empty means the viewed value is the root, and the second value slot is already dropped when it is blank.

Field names are the second group of checks: tailField, nodeArrayField, rootField and the display fields. When they are given they name fields, probably looked up by name in the views, so something like "tail()" or "a.b" cannot work. getWrapperField already contains an identifier test as an inline loop over isJavaIdentifierStart and isJavaIdentifierPart. I lift that loop into a private static isJavaIdentifier so the field checks and getWrapperField share one definition. getWrapperField keeps its trim, its substring after the last dot and its null results, so "this.head" still gives "head", while "getHead()" and "a.b." still give null.

The optional field check uses isEmptyExpression first, so a blank or null field is never a problem. That matches how the constructors treat blanks as absent. A non-blank value is tested as given, not trimmed, so " tail" is reported. It would probably not resolve as a field name anyway, and reporting it is more helpful than silence. nodeType on trees is a class name rather than a field, so it gets its own test: identifiers separated by single dots. I split with a limit of -1 so that a trailing or doubled dot leaves an empty part, and the empty part fails the identifier test.

Display fields are checked in the base class because every type shares them. A null list means all fields and is fine. Each entry must be an identifier, and an entry listed twice is reported once per repeat, using a HashSet. A null entry inside the list fails isJavaIdentifier and is reported with the text "null", which is clear enough for a mistake of that sort.

One check relates fields to each other. If firstNodeLinksToLast is set on a list but backwardLinkExpression is empty, the promise cannot be kept, because the constructor turns an absent backward link into an empty string. I report that case. lastNodeLinksToFirst needs only the forward link, which is already required, so it gets no extra sentence.

Two examples. Take a list built with forwardLinkExpression null, tail field "last()", and display fields "value" and "value". Today the constructor stores null, "last()" and the list, and createView returns a LinkedListPresentationView with no complaint. With the change, problems() returns, in this order: "list: the forward link expression is missing", "list: the tail field \"last()\" is not a field name", "list: the display field \"value\" is listed twice". The view is still created exactly as before if anyone calls createView.

Second, take a tree with left "left", right "right", rootField "root" and nodeType "Tree..Node". Today it stores these and nodeType stays "Tree..Node". Now problems() yields "binary tree: the node type \"Tree..Node\" is not a class name". A well-formed tree yields an empty list and isUsable() is true.

Nothing observable changes for existing code. The constructors, the public fields, getWrapperField's results and every createView are untouched in behaviour. The new public methods are only additions, and the imports grow by ArrayList, HashSet and Set. Wiring problems() into the configuration loader, so a bad structure is reported when it is read, is the natural next step. That loader lives elsewhere, and the right reaction there, warning or skipping the structure, probably deserves its own decision.

A test should pin down that descriptions shaped like the ones the structure tests build today, such as the hash table with "t.length", give no problems. It should check one missing required expression per kind, with the exact sentence, and confirm that blanks in optional fields are not reported. It should also cover a malformed tail field, node array field and root field, the nodeType with a doubled dot, duplicate display fields, and firstNodeLinksToLast without a backward link. Finally it should confirm getWrapperField still returns "head" for "this.head" and null for "getHead()" and "a.b.".

@@ -7,7 +7,10 @@
  */
 package solsavo.viewer.presentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solsavo.Viewer;
 import solsavo.viewer.ViewerCreateData;
@@ -40,6 +43,44 @@
         return s == null ? "" : s;
     }
 
+    /** True when text is a plain Java identifier, such as a field name. */
+    private static boolean isJavaIdentifier(String text) {
+        if (text == null || text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when text is a class name: identifiers separated by single dots, as in "java.util.List". */
+    private static boolean isClassName(String text) {
+        // The limit -1 keeps trailing empty parts, so "a." and "a..b" are rejected.
+        for (String part : text.split("\\.", -1)) {
+            if (!isJavaIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds a problem to problems when the required expression is missing or blank. */
+    private static void requireExpression(List<String> problems, String kind, String role, String expression) {
+        if (isEmptyExpression(expression)) {
+            problems.add(kind + ": the " + role + " expression is missing");
+        }
+    }
+
+    /** Adds a problem to problems when the optional field name is set but is not a Java identifier. */
+    private static void checkOptionalField(List<String> problems, String kind, String role, String field) {
+        if (!isEmptyExpression(field) && !isJavaIdentifier(field)) {
+            problems.add(kind + ": the " + role + " \"" + field + "\" is not a field name");
+        }
+    }
+
     /** One way of walking a data structure; displayFields names the node fields to show, null for all. */
     public abstract static class StructureType {
         public final List<String> displayFields;
@@ -47,6 +88,39 @@
         StructureType(List<String> displayFields) {
             this.displayFields = displayFields;
         }
+
+        /**
+         * The problems of this description that would leave its view unable to walk the structure,
+         * one sentence each: the structure's own expressions and fields first, then the display
+         * fields. Empty when the description is usable. Nothing is checked when the description is
+         * made, so a caller can report every problem at once.
+         */
+        public final List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems);
+            if (displayFields != null) {
+                Set<String> seen = new HashSet<>();
+                for (String field : displayFields) {
+                    if (!isJavaIdentifier(field)) {
+                        problems.add(kind() + ": the display field \"" + field + "\" is not a field name");
+                    } else if (!seen.add(field)) {
+                        problems.add(kind() + ": the display field \"" + field + "\" is listed twice");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /** True when problems() finds nothing. */
+        public final boolean isUsable() {
+            return problems().isEmpty();
+        }
+
+        /** The name of this kind of structure, as it starts each problem sentence. */
+        abstract String kind();
+
+        /** Adds a sentence to problems for each missing required expression or malformed field. */
+        abstract void collectProblems(List<String> problems);
 
         /**
          * Each structure type picks its own view class; className is the viewed value's class and
@@ -78,6 +152,18 @@
         @Override
         Viewer createView(ViewerCreateData data, String className) {
             return new ArrayPresentationView(data, this, className, displayFields);
+        }
+
+        @Override
+        String kind() {
+            return "array";
+        }
+
+        @Override
+        void collectProblems(List<String> problems) {
+            // The element text and element used expressions are optional; the view has fallbacks.
+            requireExpression(problems, kind(), "size", sizeExpression);
+            requireExpression(problems, kind(), "element", elementExpression);
         }
     }
 
@@ -127,17 +213,8 @@
             // rejected at the parenthesis and "a.b." is rejected as empty.
             String expression = wrapperExpression.trim();
             String field = expression.substring(expression.lastIndexOf('.') + 1);
-            if (field.isEmpty() || !Character.isJavaIdentifierStart(field.charAt(0))) {
-                return null;
-            }
-            // Every later character must be a Java identifier part, so a call, index or cast at
-            // the end yields null.
-            for (int i = 1; i < field.length(); i++) {
-                if (!Character.isJavaIdentifierPart(field.charAt(i))) {
-                    return null;
-                }
-            }
-            return field;
+            // The part must be a Java identifier, so a call, index or cast at the end yields null.
+            return isJavaIdentifier(field) ? field : null;
         }
 
         @Override
@@ -145,6 +222,22 @@
             // without a wrapper the viewed value is itself a node, so the nodes are of its class
             String nodeType = isEmptyExpression(wrapperExpression) ? className : null;
             return new LinkedListPresentationView(data, this, className, nodeType, displayFields);
+        }
+
+        @Override
+        String kind() {
+            return "list";
+        }
+
+        @Override
+        void collectProblems(List<String> problems) {
+            // An empty wrapper is allowed: the viewed value is then the first node.
+            requireExpression(problems, kind(), "forward link", forwardLinkExpression);
+            checkOptionalField(problems, kind(), "tail field", tailField);
+            if (firstNodeLinksToLast && isEmptyExpression(backwardLinkExpression)) {
+                problems.add(kind() + ": the first node is said to link back to the last node,"
+                        + " but there is no backward link expression");
+            }
         }
     }
 
@@ -185,6 +278,20 @@
         Viewer createView(ViewerCreateData data, String className) {
             // A null node type is passed here, unlike a list without a wrapper.
             return new HashTableView(data, this, className, null, displayFields);
+        }
+
+        @Override
+        String kind() {
+            return "hash table";
+        }
+
+        @Override
+        void collectProblems(List<String> problems) {
+            // The first expression is optional: without it the bucket itself is the first node.
+            requireExpression(problems, kind(), "size", sizeExpression);
+            requireExpression(problems, kind(), "element", elementExpression);
+            requireExpression(problems, kind(), "next", nextExpression);
+            checkOptionalField(problems, kind(), "node array field", nodeArrayField);
         }
     }
 
@@ -232,5 +339,21 @@
         Viewer createView(ViewerCreateData data, String className) {
             return new BinaryTreePresentationView(data, this, className);
         }
+
+        @Override
+        String kind() {
+            return "binary tree";
+        }
+
+        @Override
+        void collectProblems(List<String> problems) {
+            // The root expression is optional: without it the viewed value is the root.
+            requireExpression(problems, kind(), "left", leftExpression);
+            requireExpression(problems, kind(), "right", rightExpression);
+            checkOptionalField(problems, kind(), "root field", rootField);
+            if (nodeType != null && !isClassName(nodeType)) {
+                problems.add(kind() + ": the node type \"" + nodeType + "\" is not a class name");
+            }
+        }
     }
 }
